The text block's reported size ignores its drop shadows. Every shadow is drawn a shadow gap to the right of and below its text. The node's content size still covers only the text, so the widest row's shadow sticks out past the right edge. With a shadow gap larger than the line gap, the last row's shadow also hangs below the bottom. Anything that centres, aligns or clips the block by its size is then off by the shadow. The size should enclose everything the block draws, shadows included.

The first pass of `init` measures every row on its shadow label. It keeps the widest row in `contentWidth`. It adds each row's height plus one `lineGap` into `contentHeight`. The second pass converts `this.shadowGap` to pixels and sets the content size to `contentWidth + subContentWidth` by `contentHeight`. It then places each text label at `subContentWidth, contentY` and its shadow at `subContentWidth + shadowGap, contentY - shadowGap`, with anchor (0,1), so `contentY` is the top of the row.

That offset never reaches the size. A shadow's right edge is `subContentWidth + shadowGap + width`. For the widest row this lies `shadowGap` past the reported width whenever the gap is positive.

Vertically, the trailing `lineGap` after the last row gives some room. Because `contentHeight` sums height plus gap per row, the last row's top is `lineGap + h` and its bottom is `lineGap`. Its shadow therefore ends at `lineGap - shadowGap`. That stays inside the node while the shadow gap is no larger than the line gap. It goes negative as soon as the shadow gap is larger.

With the defaults (1 dip shadow, 3 dip line gap, or 2 dip on small screens) only the width is wrong. After `setShadowGap` with a larger value, both are wrong. `AboutScene` builds a title block and calls `init`, and probably lays it out by this size.

Take three rows of height 20, the widest 100 wide, no mark, `lineGap` 3 and a pixel shadow gap of 1. Today the size is 100 by 69, while the widest shadow ends at 101. With the fix the size is 101 by 69, and the row tops stay 69, 46 and 23.

With a pixel shadow gap of 5, today the size is 100 by 69. The last row sits from 23 down to 3, and its shadow reaches down to -2. With the fix the width is 105. The height gains the missing 2 and becomes 71, rows start at 71, 48 and 25, and the last shadow ends exactly at 0.

I compute the two overhangs right after the pixel shadow gap is known. `shadowRight` is the gap when positive, else zero. `shadowBottom` is `shadowGap - lineGap` when the gap exceeds the line gap, else zero. I fold `shadowBottom` into `contentHeight` before `contentY` is seeded from it. That way the rows shift up by the same amount and the extra room lands under the last row, not above the first. `shadowRight` goes into the width passed to `setContentSize`.

I considered dropping the trailing `lineGap` and reserving exactly the shadow instead. The measuring comment documents 69 for three rows of 20, though, and callers may rely on that spacing, so I only add what is missing on top of it. I also considered measuring each shadow label's offset edge inside the first loop. That would spread the same arithmetic over every row, when only the widest row and the last row matter.

The mark pair needs nothing extra. The mark's shadow ends at `shadowGap + labelWidth`, which is always inside `labelWidth + markGap + contentWidth + shadowRight`. Vertically the mark shares its entry's first row and the same font size, so it is probably never lower than the last text row.

A negative shadow gap throws the shadow up and to the left. I treat that as adding no width. Only the bottom term can then be nonzero, and only if the line gap is lower still. That case is correct too, since the shadow still ends at `lineGap - shadowGap` below the row.

The comments must follow. The header says init sizes the node from its rows, so it should say the size covers the shadows. The row-position comment promising 69, 46 and 23 holds only while the shadow fits in the last gap, so I qualify it. `setShadowGap` gets a short note that the gap now affects the size. Callers will notice that the width grows by the pixel shadow gap even with defaults. That is the requested difference.

A test should pin the widened width for the default gap. It should also check the 5-pixel case: height 71 with the first row at 71 and the last shadow's bottom at 0. Finally, a zero or negative gap should leave the width at the row width plus the mark part.

@@ -3,7 +3,9 @@
  * addText or setText and appearance through the setters, then init() reads it all once: each
  * stored entry is split on "\n" into rows, each row gets a shadow label and a text label, and an
  * optional mark pair precedes each entry's first row. init measures all rows first to size the
- * node, then places rows from the top down.
+ * node, then places rows from the top down. The size covers the drop shadows too: every shadow
+ * lies shadowGap right of and below its text, so the node is that much wider, and taller when
+ * the last row's shadow would reach past the gap left under it.
  */
 package com.quavatia.babara.ui;
 
@@ -161,10 +163,19 @@
         // 2nd
         float subContentWidth = 0;
         float subContentHeight = 0;
+        float shadowGap = ScreenInfo.dipToPixel(this.shadowGap);
+        
+        // Shadows are drawn shadowGap right of and below their text, so they reach past the text
+        // box. The widest row's shadow ends shadowGap beyond contentWidth, and the last row's
+        // shadow drops shadowGap below it while only lineGap is left under that row. A negative
+        // gap throws the shadow up and left, which adds no width.
+        float shadowRight  = shadowGap > 0 ? shadowGap : 0;
+        float shadowBottom = shadowGap > lineGap ? shadowGap - lineGap : 0;
+        contentHeight += shadowBottom;
+        
         // Rows are placed downward from the top; with the sizes above their y values are 69, 46
-        // and 23.
+        // and 23, as long as the shadow fits in the last lineGap.
         float contentY = contentHeight; 
-        float shadowGap = ScreenInfo.dipToPixel(this.shadowGap);
         
         float labelWidth = 0;
         if (hasMark) {
@@ -174,7 +185,8 @@
             subContentWidth = labelWidth + markGap;
         }
         
-        super.setContentSize(contentWidth + subContentWidth, contentHeight);
+        // contentHeight already holds the room under the last row's shadow.
+        super.setContentSize(contentWidth + subContentWidth + shadowRight, contentHeight);
         
         for (int i=0; i < lineSize; ++i) {
             
@@ -226,6 +238,10 @@
         shadowColor = new i(r, g, b);
     }
 
+    /**
+     * The gap is in dip and offsets each shadow right of and below its text; init widens the node
+     * by it and, where it exceeds the line gap, adds room under the last row.
+     */
     public void setShadowGap(float gap) {
         this.shadowGap = gap;
     }
